Crash reports written by the application's uncaught-exception handler pile up in the app folder on external storage forever, one file per crash, with nothing ever removing them. The handler also writes without checking whether a folder or free space exists. A report cut short leaves a truncated file that looks complete, two crashes in the same millisecond overwrite each other, and a report does not say which thread crashed or on what device. Crash reporting should keep only a bounded number of recent, complete reports that identify thread, time and device, and skip writing when storage cannot take it.

Today the crash path in `uncaughtException` does everything inline. It asks `getExternalRoot` for the app folder and builds a name from `"crash_"`, the phone id and a millisecond timestamp, with the `.html` extension. It opens a `FileOutputStream` straight onto that final name, pipes the logcat dump and the stack trace into a `PrintWriter`, and closes it. Any exception is swallowed, and the `finally` block either delegates to `originalHandler` or calls `ZtUploadLog.uploadLogFile()`. Nothing in the class ever deletes a crash file. The constructor only clears the log subfolder, not the parent folder where the reports sit. So every crash of every launch adds a file that stays on the user's storage indefinitely. The logcat dump is the full buffer at verbose level, so each of these files can be large.

There are smaller weaknesses in the same path. When `getExternalRoot` returns null, `new File(null, fileName)` quietly becomes a relative path, and that only fails later at open time. The class already has `isExternalStorageEnough`, yet the crash path never asks it. A crash on a nearly full card therefore starts a large write that probably dies partway. Because the stream is opened on the final name, a write that stops midway leaves a file with the final name and truncated content, and later nothing can tell it apart from a good report. The name has millisecond resolution, but two threads crashing in the same millisecond produce the same name, and the second `FileOutputStream` truncates the first report. Finally, the report starts directly with logcat output. It never records which thread died, the time it refers to, or the device and Android version, which are the first things anyone reading a crash report wants.

I want to make crash reporting a small self-contained feature of this class. It writes complete reports only, serialises concurrent crashes, refuses to write when there is no folder or not enough space, stamps a short header, and keeps at most a fixed number of reports. The limit is ten reports, and the free-space floor is one mebibyte (1024 × 1024 = 1,048,576 bytes). Both live as constants next to `TAG` so they can be tuned in one place. The prefix, final suffix and temporary suffix also become constants, so that writing and pruning cannot drift apart in how they recognise a report.

The body of `uncaughtException` keeps its shape on purpose. The `try`, the empty `catch (Exception ex2)` and the `finally` with its delegation to `originalHandler` or the upload stay exactly as they are, so the process still ends the way it did. The comment about the previous handler stays true. The work inside the `try` moves into a new `writeCrashReport(thread, ex)`, which throws `IOException` and can fail in any other way. Those failures still land in the same swallowing `catch`. I keep catching `Exception` rather than widening to `Throwable`, because an `Error` thrown while writing would today escape after delegation, and I don't want to change that.

`writeCrashReport` is `synchronized`. An uncaught-exception handler is shared by every thread in the process, and two threads dying at once would otherwise run `logcat` concurrently and race on the same file name. I considered an atomic "already handling" flag that makes the second crash skip its report, but that throws away the second stack trace, which may be the more interesting one. Serialising costs at most one extra logcat dump of waiting and keeps both reports. The lock is on the application instance, which probably nothing else in the program locks on. That still has to be checked if other code starts synchronising on the application.

Inside, the method first checks the folder and returns early with a log line when `getExternalRoot` gives null. It then calls `isExternalStorageEnough(CRASH_REPORT_MIN_FREE_BYTES)`. That helper multiplies available blocks by block size and requires the request to be strictly smaller. With 1000 blocks of 4096 bytes it sees 4,096,000 bytes, so 1,048,576 < 4,096,000 and the report is written. With 200 blocks of 4096 bytes it sees 819,200, the test fails, and the method logs and returns without creating anything. An unmounted card also returns false, which replaces today's doomed relative-path open with a clean skip.

The name is built exactly as before: `"crash_"`, then `PhoneBaseInfoHelper.getPhoneId(ZtBaseInfo.gContext)`, then `"_"`, then the same `"yyyy-MM-dd HH.mm.ss.SSS"` pattern in `Locale.CHINA`, then `.html`. Anything that reads or uploads these files by pattern therefore keeps working. The only difference in naming is the collision case. If a file of that name already exists, the method appends `_1`, `_2` and so on before the suffix until the name is free. The ordinary case gives exactly today's name, and a same-millisecond second crash now gets the `_1` variant instead of overwriting the first.

To make reports all-or-nothing, the writer opens a temporary sibling whose name is the final name plus `.tmp`. It writes the header, the logcat dump and the stack trace into it and closes it in a `finally`. Only then does it rename the temporary file onto the final name. `PrintWriter` never throws on write failures and only records them, so I check `checkError()` after `close()`. After close it no longer flushes and simply reports whether any earlier write or the close itself failed. If there was an error or the rename fails, the temporary file is deleted and nothing is left under the final name. A process killed mid-write can still leave a `.tmp` behind, which pruning handles.

The header is a few plain text lines before the logcat output: the timestamp string used in the name, the thread's name and id, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`, followed by a blank line. It uses the same `line.separator` property as `logcat`, so line endings match the rest of the file. I avoid `getPackageName()` here. `getApp()` can create an instance through the constructor without any base context, and calling context methods on such an instance would throw inside the handler. `android.os.Build` needs a new import.

Pruning is a separate method, `pruneCrashReports(fold, keep)`, and ignores a null folder. It first deletes every file that starts with `"crash_"` and ends with `.tmp`, because such a file is by definition an unfinished report. It then lists files that start with `"crash_"` and end with `.html`. If there are no more than `keep`, it returns. Otherwise it sorts them newest first by `lastModified` and deletes everything from index `keep` on. With twelve reports and a limit of ten, the two oldest go. With ten or fewer, nothing is touched. Files that don't match the prefix and suffix, including the `log` subfolder, are never considered. Deletion failures are logged with `Log.w` and do not stop the loop. This needs `FileFilter`, `Arrays` and `Comparator` imports. I write the comparator as explicit comparisons rather than subtraction, because subtracting `long` values and casting to `int` can overflow.

Pruning runs in two places. `writeCrashReport` calls it right after a successful rename, so the folder never exceeds the limit for long. The constructor also calls it once, after the existing log-folder setup, in its own `try` that logs and continues. That cleans up `.tmp` leftovers from a process that died mid-report, and it applies the limit to folders that grew large before this change existed. I keep it in its own `try` rather than inside the existing one. The existing block can fail early, for example when `getLogExternalRoot()` returns null and `.getPath()` throws, and that must not stop pruning. Pruning also must not depend on the `DEBUG` switch, which only governs the log file.

One edge case I accept is an app that runs several processes sharing the folder. A process starting up could delete another process's in-flight `.tmp`. The worst outcome is a lost report from an already crashing process, which is no worse than today's truncated file, and the renaming writer copes by deleting its own leftover on a failed rename. I also leave the constructor's unused log `PrintStream` and `logcat` itself alone, because they are not part of this feature.

Tests should pin down several things. With a folder holding twelve `.html` reports of increasing modification time plus one `.tmp`, pruning with a limit of ten leaves exactly the ten newest reports and no `.tmp`. Non-report files in the folder survive. When the space check fails, no file of either suffix is created. When a report with the computed name already exists, the new report gets the `_1` name and the original content is untouched. A completed report begins with the time, thread and device lines, then logcat output, then the stack trace. The handler still forwards the throwable to the previous default handler, and still uploads when there was none, in every one of these cases, including the ones where writing is skipped.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +32,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,13 @@
 	private static final boolean DEBUG = false;
 	private static ZtPlatformApplication app = null;
 	private static final String TAG = "BelneMex.App";
+	/** Crash reports kept in the app folder; older ones are deleted after each new report. */
+	private static final int MAX_CRASH_REPORTS = 10;
+	/** Free space that must be available on external storage before a crash report is written. */
+	private static final long CRASH_REPORT_MIN_FREE_BYTES = 1024L * 1024L;
+	private static final String CRASH_REPORT_PREFIX = "crash_";
+	private static final String CRASH_REPORT_SUFFIX = ".html";
+	private static final String CRASH_REPORT_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Before onCreate stores the framework's instance, this builds one with the constructor, which
 	 * runs its side effects: it registers a crash handler and creates a log file.
@@ -106,6 +117,14 @@
 			// construction still completes.
 			Log.e(TAG, "Can not initialize log output", ex);
 		}
+
+		// Remove reports left half-written by an earlier crash and keep the folder bounded even
+		// when the previous process died before it could prune.
+		try {
+			pruneCrashReports(getExternalRoot(), MAX_CRASH_REPORTS);
+		} catch (Exception ex) {
+			Log.e(TAG, "Can not prune crash reports", ex);
+		}
 	}
 
 	/**
@@ -140,6 +159,56 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Deletes leftover temporary crash reports in fold and keeps only the newest keep finished
+	 * reports, judged by modification time. A null or unreadable folder is ignored.
+	 */
+	private void pruneCrashReports(File fold, int keep) {
+		if (fold == null) {
+			return;
+		}
+		File[] temps = fold.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(CRASH_REPORT_PREFIX)
+						&& name.endsWith(CRASH_REPORT_TEMP_SUFFIX);
+			}
+		});
+		if (temps != null) {
+			for (File f : temps) {
+				if (!f.delete()) {
+					Log.w(TAG, "Can not delete " + f.getPath());
+				}
+			}
+		}
+		File[] reports = fold.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(CRASH_REPORT_PREFIX)
+						&& name.endsWith(CRASH_REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= keep) {
+			return;
+		}
+		// 按修改时间从新到旧排序，删除超出数量的旧报告
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
+		for (int i = keep; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Log.w(TAG, "Can not delete " + reports[i].getPath());
+			}
+		}
 	}
 
 	/**
@@ -205,20 +274,7 @@
 		try {
 			// Any failure while building or writing the report is swallowed so that the finally
 			// block still runs.
-			File fold = getExternalRoot();
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-			// The name joins the phone id from ZtBaseInfo.gContext with a timestamp, giving one
-			// report file per crash.
-			String fileName = "crash_"
-					+ PhoneBaseInfoHelper.getPhoneId(ZtBaseInfo.gContext)
-					+ "_" + sdf.format(new Date()) + ".html";
-			File file = new File(fold, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter ps = new PrintWriter(fos);
-			logcat(ps);
-			ex.printStackTrace(ps);
-			ps.close();
+			writeCrashReport(thread, ex);
 		} catch (Exception ex2) {
 
 		} finally {
@@ -231,4 +287,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one crash report into the app folder and prunes old ones. Concurrent crashes are
+	 * written one after another. Nothing is written when the folder is missing or free space is
+	 * below CRASH_REPORT_MIN_FREE_BYTES. The report is written to a temporary file and renamed only
+	 * when complete, so a final name never holds a truncated report.
+	 */
+	private synchronized void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+		File fold = getExternalRoot();
+		if (fold == null) {
+			Log.e(TAG, "No folder for crash report");
+			return;
+		}
+		if (!isExternalStorageEnough(CRASH_REPORT_MIN_FREE_BYTES)) {
+			Log.e(TAG, "Not enough external storage for crash report");
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+		String time = sdf.format(new Date());
+		// The name joins the phone id from ZtBaseInfo.gContext with a timestamp; a numeric
+		// suffix keeps two crashes within the same millisecond apart.
+		String baseName = CRASH_REPORT_PREFIX
+				+ PhoneBaseInfoHelper.getPhoneId(ZtBaseInfo.gContext)
+				+ "_" + time;
+		File file = new File(fold, baseName + CRASH_REPORT_SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(fold, baseName + "_" + i + CRASH_REPORT_SUFFIX);
+		}
+		File temp = new File(fold, file.getName() + CRASH_REPORT_TEMP_SUFFIX);
+		PrintWriter ps = new PrintWriter(new FileOutputStream(temp));
+		try {
+			writeCrashHeader(ps, thread, time);
+			logcat(ps);
+			ex.printStackTrace(ps);
+		} finally {
+			ps.close();
+		}
+		if (ps.checkError() || !temp.renameTo(file)) {
+			Log.e(TAG, "Can not complete crash report " + file.getPath());
+			if (!temp.delete()) {
+				Log.w(TAG, "Can not delete " + temp.getPath());
+			}
+			return;
+		}
+		pruneCrashReports(fold, MAX_CRASH_REPORTS);
+	}
+
+	/**
+	 * Writes the time, the crashing thread and the device to the top of a crash report, followed
+	 * by a blank line.
+	 */
+	private void writeCrashHeader(PrintWriter ps, Thread thread, String time) {
+		String separator = System.getProperty("line.separator");
+		ps.append("Time: ").append(time).append(separator);
+		ps.append("Thread: ").append(thread.getName()).append(" (id ")
+				.append(String.valueOf(thread.getId())).append(")").append(separator);
+		ps.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append(separator);
+		ps.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(String.valueOf(Build.VERSION.SDK_INT)).append(")").append(separator);
+		ps.append(separator);
+	}
 }
